If the user leaves the guest screen while its list is loading, a successful load can end in an error. A guest who no longer exists can also stay on screen when a rebuild is postponed. Leaving mid-load should be harmless, and the screen should show only current guests.

After a successful fetch, the coroutine calls refreshGuestButtons directly from its IO thread, whether or not the activity is still started. FragmentManager rejects commit() with an IllegalStateException once the activity is stopped, even for an empty transaction. So a good response that arrives after the user has moved on turns into an exception inside this try, and a broader handler there probably reports it as a failed load.

The second problem is the order of the bookkeeping. setPrevGuestList runs right after refreshGuestButtons returns, even if that call only postponed its work. Suppose A and B are on screen and the new result is A alone. If the pass is deferred, the previous list becomes [A] before anything is removed, so the later pass looks up only A and B's fragment stays. Simply skipping the refresh in a stopped activity would cause the same loss, so both problems need solving together.

I check isStateSaved before refreshing, and I do it inside the existing runOnUiThread block, because on the main thread the activity cannot stop between the check and the commit. I prefer this to commitAllowingStateLoss, since onStart fetches the list again anyway and nothing needs to be forced through. I record the previous list in the add step instead. That step is reached only when no fragment of the old list is found any more, so overwriting the list there loses nothing. In the example, the previous list stays [A, B] through the deferral, both fragments are removed, and the following pass adds A and records [A]. Reading the guest list once into a local keeps the recorded list identical to the one being added, even if another fetch replaces it meanwhile.

Delayed passes do not go through the new check; the pause handler probably holds them while the activity is paused, which still has to be confirmed. A test should finish a fetch after onStop and expect no error and unchanged fragments, then restart with a shorter list and expect only its guests. A second test should force a deferred pass with B missing from the result.

@@ -83,13 +83,12 @@
                     state.setGuestList(t.result.emptyIfNull().toList())
                     this@GuestActivity.runOnUiThread {
                         binding.txtNoGuest.visibleOrGone(state.getGuestList().isEmpty())
+                        // Fragment transactions cannot be committed once the activity is stopped.
+                        // The next onStart fetches the list again and refreshes then.
+                        if (!supportFragmentManager.isStateSaved) {
+                            refreshGuestButtons()
+                        }
                     }
-                    // Runs before the previous list is updated, so a pass that runs now removes
-                    // fragments from the last start's list; a deferred pass runs later and sees
-                    // the new list.
-                    refreshGuestButtons()
-                    // Remember the shown list so its fragments can be removed on the next refresh
-                    state.setPrevGuestList(t.result.emptyIfNull().toList())
                 }
             } catch (e: TaskCanceledException) {
                 this@GuestActivity.runOnUiThread {
@@ -174,7 +173,11 @@
         // removals.
         transaction = supportFragmentManager.beginTransaction()
 
-        state.getGuestList().emptyIfNull().forEach { guestDto ->
+        // Remember the list being shown so its fragments can be removed on the next refresh. Done
+        // only here, because until now the old list was still needed to find its fragments.
+        val shownGuests = state.getGuestList()
+        state.setPrevGuestList(shownGuests)
+        shownGuests.emptyIfNull().forEach { guestDto ->
             var ironItemFragment = GuestItemFragment.newInstance(
                 guestDto.email, "${guestDto.firstName} ${guestDto.lastName}"
             )
